When a ranged download is answered with 416, we fall back to fetching the whole file, but the reply to that second request is read as file content whatever its status. If it comes back as 404, 503 or another 416, the error body can end up being treated as the downloaded file. A failed fallback should be handled like any other failed download: a warning that shows the request actually sent, and nothing passed on as file data. The fallback request should also stop carrying If-Range, which makes no sense without a range. Successful downloads must behave as they do today.

The first reply is treated carefully: extractData passes it to extractor only when the status is 2xx, and a status that is neither 2xx nor a retryable 416 ends in a warning. The fallback does not get that care. After a 416 with a non-null requestEntity, rest.execute receives extractor directly, so nothing in this class looks at the status of the second reply. The comment beside the call explains the choice as a way to avoid a second fallback. That goal is right, but the status check is lost along with the loop.

Whether this does harm depends on two things outside these lines. The RestTemplate evidently lets a 416 reach extractData instead of throwing, and the last branch exists for other failures, so its error handler probably lets those through on the retry as well. The extractor is described as a file stream reader with a consumer behind it, and it probably trusts its caller to have checked the status. If both hold, an error page is consumed as if it were the file, which is worse than a failed download because nothing signals it.

Take a first reply of 416 and a retry answered with 404 and a short HTML body. Under the present lines the 404 response goes straight into extractor.extractData, and no warning is logged here. Under the new lines the retry reply fails the is2xxSuccessful check, extractor is never called, and the log says "Cannot download" with the location, the range-free request and the response. With a retry answered by 200, both versions call extractor.extractData once with that response, so the good path is the same.

The smallest fix would be to pass the retry another FullContentFallbackingResponseExtractor with a null requestEntity, since null already sends a 416 to the logging branch. I decide against it because the warning would then print null for the request, just when it helps to know what was sent. It would also use null to mean "this is the retry", which is a different thing from "there are no headers to copy". Instead I move the check and the warning into one private method, extractSuccessfulOrLog, that takes the response and the request it answers. Both the first reply and the retry go through it, so they cannot drift apart.

With that method in place, extractData only has to decide whether a fallback applies, so the 416 test comes first. The order does not matter, since a status cannot be both 416 and 2xx. The retry callback calls the method and not the wrapper, so a second 416 is logged and stops there. A null requestEntity with a 416 still reaches the warning, with the same message text and arguments as now.

The headers need one more correction. All original headers are copied and only Range is removed, so an If-Range supplied by the caller travels on a request that no longer asks for a range. HTTP tells clients not to send that combination; servers should ignore it, but depending on that gains nothing. For example, a request with Range "bytes=500-" and an If-Range etag now retries with the etag alone, and afterwards with neither. Every other header is still copied. I leave conditional headers such as If-None-Match alone, because they have a meaning of their own without a range.

RestRemoteFileDataStreamer builds this class with the extractor, the RestTemplate, the location and the request entity, and that constructor stays as it is. Tests should pin down a 416 followed by 200, where the extractor runs once on the second response; a 416 followed by 404 and by another 416, where it never runs and exactly one retry is sent; and the retry headers, with Range and If-Range gone and a custom header kept. A 416 with a null request entity should send no retry at all.

@@ -1,8 +1,9 @@
 /*
  * Hands a 2xx response to a file-stream extractor. A 416 reply to a request that had a request
- * entity triggers a second GET of the same location without the Range header, read by the same
- * extractor. Any other status is only logged. The method always returns null because the result
- * type is Void.
+ * entity triggers a second GET of the same location without the range headers. The reply to that
+ * GET is read by the same extractor if it is 2xx and is only logged otherwise, even if it is
+ * another 416. Any other status of the first reply is only logged too. The method always returns
+ * null because the result type is Void.
  */
 package cz.sollania.portaro.commons.webclient;
 
@@ -37,23 +38,37 @@
 
     @Override
     public Void extractData(ClientHttpResponse response) throws IOException {
-        if (response.getStatusCode().is2xxSuccessful()) {
-            extractor.extractData(response);
-        } else if (HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE.isSameCodeAs(response.getStatusCode()) && requestEntity != null) {
+        if (HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE.isSameCodeAs(response.getStatusCode()) && requestEntity != null) {
             // Range not satisfiable - download the full content without the Range header
             HttpHeaders headers = new HttpHeaders();
             // Copying every original header keeps whatever the caller added; removing Range
             // afterwards makes the retry request the whole body.
             headers.addAll(requestEntity.getHeaders());
             headers.remove(HttpHeaders.RANGE);
+            // If-Range only qualifies a Range header and must not be sent without one.
+            headers.remove(HttpHeaders.IF_RANGE);
             RequestEntity<?> noRangeRequestEntity = RequestEntity.get(location).headers(headers).build();
-            // The retry passes the plain extractor rather than this wrapper, so a second 416
-            // cannot start another fallback.
-            rest.execute(location, HttpMethod.GET, rest.httpEntityCallback(noRangeRequestEntity), extractor);
+            // The retry gets the same status check as the first reply but does not go through
+            // this wrapper, so a second 416 is logged and cannot start another fallback.
+            rest.execute(location, HttpMethod.GET, rest.httpEntityCallback(noRangeRequestEntity),
+                    retryResponse -> extractSuccessfulOrLog(retryResponse, noRangeRequestEntity));
+        } else {
+            extractSuccessfulOrLog(response, requestEntity);
+        }
+        return null;
+    }
+
+    /**
+     * Passes a 2xx response to the extractor and logs any other one together with the request
+     * it answers, so that an error body is never read as file content.
+     */
+    private Void extractSuccessfulOrLog(ClientHttpResponse response, @Nullable RequestEntity<?> answeredRequest) throws IOException {
+        if (response.getStatusCode().is2xxSuccessful()) {
+            extractor.extractData(response);
         } else {
             // This branch only logs, so the file stream consumer behind the extractor is not
             // invoked for this response.
-            log.warn("Cannot download {} with {}: {}", location, requestEntity, response);
+            log.warn("Cannot download {} with {}: {}", location, answeredRequest, response);
         }
         return null;
     }
